Export-record rows are recycled, but a bind does not always write every part of the row. A record with no data keeps the dates, label and download link of whichever record used the row before. A record with an unfamiliar status keeps the previous label and its color. Users can then read another export's state, or tap a download link that belongs to another record. Each row should show only what its own record supports, with anything missing or unknown left blank and no download offered. The three known statuses must look and behave as they do today.

The row views belong to a recycling list, so whatever a bind does not write stays on screen from the record that used the row before. The present code resets only part of the row. It hides `downloadView` and makes `lineView` invisible, but it does so after the check for missing data, and it never resets `statusView` at all. The existing comments say as much: a row with no data keeps what the previous bind left, and a status outside the three codes keeps the old text and color.

Two paths lead to a wrong row. In the first, `item.data` is null and the bind returns before touching any view. In the second, the data is present but `data.status` is null or some other string, and the `when` has no `else`, so nothing writes the label. The first is the worse one, because the return also skips the lines that hide the link. A row last bound to a finished export therefore keeps a visible link whose listener still captures the earlier item and position.

Take a row bound first to a record with status "2". It shows 生成成功 in #0AD388, with the link and divider visible. If the row is then reused for an item whose data is null, the present lines return at once, so the old dates, the green label and the link all remain, and a tap dispatches event -1 with the old item. With the new lines the three texts become empty, the link is hidden with its listener cleared, and the divider is invisible before the null check is reached. The row ends up blank.

Now take the same row reused for a record with status "4". At present the dates are updated and the link is hidden, but the label still reads 生成成功 in green, which claims success for a record that says nothing of the kind. With the new lines the dates are filled from the new record, the lookup finds no match for "4", and the label stays empty with no link. A null status goes the same way, since no known code equals null.

The approach I settle on is to blank the row first and then fill in what the record has. The alternative the code suggests is to patch each gap where it occurs: clear everything inside the null branch, and add an `else` to the `when`. That works today, but it repeats the clearing in two places and leaves the next early exit to remember it again. Putting the reset directly after the view lookups means any return below it is safe by construction. It also covers an item that is not an `ExportRecordItem`, which falls past the type check and at present leaves the row untouched.

With the reset in front, the `when` no longer has to manage what to hide, and its three cases differ mostly in a label and a color. I move those into a small private enum nested in the delegate, holding the code, label and color for each status, and look the status up by code. The label and color are then applied in one place, and an unknown code is an explicit outcome of the lookup rather than a case nobody wrote. Nesting it privately keeps the name from clashing with anything else in the package. The download link stays tied to the succeeded status alone, which is a plain comparison and does not deserve a column of its own in the enum.

I choose a blank label for an unknown status rather than a new placeholder text. The screen does not know what such a code means, and inventing wording for it would be a product decision. I do not reset the text color, because an empty label shows none, and every path that sets the label text also sets its color. The dates of such a record are still shown, since they are valid whatever the status is.

A few details have to hold still. The divider is made `INVISIBLE` rather than gone today, so it keeps its space in the layout, and the reset uses the same value. The click still dispatches -1 with the item, the position and a null last argument. The fragment that registers the delegate constructs it with no arguments, and that is unaffected. Some texts are now set twice in a single bind, but that happens before the row is drawn, so I expect no flicker and a negligible cost.

The comments need care as well, because several describe the stale behavior as it stands. The note on the null check should say that the row stays blank, the ones about hiding the link on every bind and about unknown statuses go away with the code they explain, and the header gains a sentence on missing data and unfamiliar codes.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the problem. Binding status "2" and then null data should give empty texts, a hidden link with no click listener and an invisible divider. Binding "2" and then "4" should give the second record's dates with an empty label and no link. Going from "2" to "1" and to "3" should give the expected label and color with the link hidden, and a click after binding "2" should dispatch -1 with the current item and position.

@@ -2,7 +2,8 @@
  * Renders one export-record row in the list. It claims items whose data item type is 7 and group
  * type is 5, and fills in the date range and creation time. It maps the status codes "1", "2" and
  * "3" to a colored label. Only status "2" reveals the download link, which reports a click as item
- * event -1 with the item and its position.
+ * event -1 with the item and its position. Whatever a record lacks, or a status outside those
+ * codes, is left blank in the row.
  */
 package com.elsazo.omp.modules.checkin.punchin.record.fragment.record.delegate
 
@@ -18,6 +19,13 @@
 import com.elsazo.omp.modules.checkin.punchin.record.fragment.record.model.item.ExportRecordItem
 
 class ExportRecordDelegate : BaseItemDelegate() {
+    // The status codes this screen knows, each with the label and color its row shows.
+    private enum class Status(val code: String, val label: String, val color: String) {
+        GENERATING("1", "生成中", "#3A53FF"),
+        SUCCEEDED("2", "生成成功", "#0AD388"),
+        FAILED("3", "生成失败", "#FC3F41")
+    }
+
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
         // Both this check and matchesGroupType must accept an item for the delegate to apply to
         // it.
@@ -44,45 +52,33 @@
         val downloadView = holder.getView<TextView>(R.id.downloadView)
         val lineView = holder.getView<View>(R.id.lineView)
 
+        // Rows are reused, so the whole row is blanked before anything else. The code below only
+        // fills in what the record has and may return at any point without leaving parts of the
+        // previous record behind.
+        dateRangeView.text = ""
+        operateTimeView.text = ""
+        statusView.text = ""
+        downloadView.isVisible = false
+        downloadView.setOnClickListener(null)
+        lineView.visibility = View.INVISIBLE
+
         if (item is ExportRecordItem) {
             val data = item.data
-            // A row with no data returns early, so its views keep whatever the previous bind left
-            // in them.
+            // A row with no data stays blank.
             if (data == null) {
                 return
             }
             dateRangeView.text = StringUtils.nullToEmpty(data.timeHorizon)
             operateTimeView.text = StringUtils.nullToEmpty(data.createTime)
-            // The link and divider are hidden on every bind so that a row reused from a status "2"
-            // item doesn't keep them; only case "2" shows them again.
-            downloadView.isVisible = false
-            lineView.visibility = View.INVISIBLE
-            // A status outside "1", "2" and "3" sets no label, so the status text and color stay
-            // as the last bind left them.
-            when (data.status) {
-                "1" -> {
-                    statusView.text = "生成中"
-                    statusView.setTextColor(Color.parseColor("#3A53FF"))
-                }
-                "2" -> {
-                    statusView.text = "生成成功"
-                    statusView.setTextColor(Color.parseColor("#0AD388"))
-                    downloadView.isVisible = true
-                    lineView.isVisible = true
-                    // The listener is only set here and is not cleared in the other cases; it is
-                    // reachable only while the link is visible.
-                    downloadView.setOnClickListener {
-                        dispatchItemEvent(
-                            -1,
-                            item,
-                            position,
-                            null
-                        )
-                    }
-                }
-                "3" -> {
-                    statusView.text = "生成失败"
-                    statusView.setTextColor(Color.parseColor("#FC3F41"))
+            // A missing or unknown status leaves the label blank and offers no download.
+            val status = Status.values().find { it.code == data.status } ?: return
+            statusView.text = status.label
+            statusView.setTextColor(Color.parseColor(status.color))
+            if (status == Status.SUCCEEDED) {
+                downloadView.isVisible = true
+                lineView.isVisible = true
+                downloadView.setOnClickListener {
+                    dispatchItemEvent(-1, item, position, null)
                 }
             }
 
